The midnight countdown only asks its listener to highlight the clock at the moment it ends, in the same step that reports the finish. A screen therefore cannot draw attention to the clock while there is still time left.

Let callers choose how many seconds before midnight the highlight begins. With that set, the listener should hear when the clock enters that final span, and also when a countdown is still outside it, without repeats on every tick or again at the end. A replaced listener should be told afresh. Callers who choose nothing must see today's behaviour.

The tick callback of the TickingCountDownTimer does one thing today: it writes the remaining time into text. The listener in eventActions hears nothing until the finish callback, which calls onClockHighlighted(true) and then onClockFinished() directly after it. The highlight call therefore carries no information that the finish call does not, and nobody can use it as an early warning. The ticks already know the time left, so they are the natural place to raise the highlight sooner.

I want a public property, highlightLeadSeconds, that defaults to 0. A constructor argument would not suit a view that is inflated with a Context and an AttributeSet, and an XML attribute would need resource declarations outside this class. A plain property matches how eventActions and offsetTime are already configured. DispatchTask casts its target to ClockTimerTextView and works on it in a run block, so an additional property leaves that use valid.

Seconds are a better unit than milliseconds here because the text shows whole seconds. If I compare the same truncated value that is formatted, the highlight starts on a tick whose text is within the chosen span. With a millisecond limit of 600,000, a tick at 600,400 ms would show 10:00 and still count as outside. With highlightLeadSeconds at 600, that tick gives 600 seconds left, and 600 <= 600 holds.

Reporting on every tick would flood the listener, so I need to remember what it was last told. A plain Boolean is not enough, because a fresh countdown has told the listener nothing, which differs from having told it false. I use a nullable Boolean, reportedHighlight, and clear it whenever offsetTime starts a new countdown. The first tick then always states the current position. That matters when the offset changes from one close to midnight to one hours away: the listener receives false and can drop a highlight that no longer applies.

The finish callback goes through the same helper. With the default of 0 the ticks never report, so reportedHighlight is still null at the end, and the listener gets onClockHighlighted(true) followed by onClockFinished(), as now. The tick needs an explicit check that the lead is positive. Without it, a default countdown would start sending false, and a last tick under one second would send true before the finish. The same check makes a negative value behave like 0.

Two listener cases need care. If eventActions is null when a tick reports, the helper must return before recording anything, otherwise a listener attached later would never hear the state. If eventActions is replaced in the middle of a countdown, the new listener must not inherit what the old one was told, so the setter clears reportedHighlight and the next tick informs the new one. The helper also has to record the state before it calls out, because a listener may assign offsetTime from inside the callback, and a late write would overwrite the cleared value.

Take 22:30 at the chosen offset, where duration is 5,400,000 ms. Under the present lines the ticks only change the text, and at midnight the listener gets true and then the finish. With highlightLeadSeconds at 600, the first tick has about 5400 seconds left and reports false. Later ticks stay silent until one has 600 seconds or fewer left, and that one reports true. At midnight true is not repeated, and only onClockFinished() arrives. If the lead stays at 0, the sequence is the same as today.

A test should pin down the default sequence first, including a second countdown on the same view, which must report true again at its end. It should then cover a positive lead with one false, one true and no repeat at the finish, the boundary where the seconds left equal the lead, and a listener swapped inside the final span. The lead is read on each tick, so raising it during a countdown takes effect on the next tick. Lowering it to 0 after true has been reported leaves the highlight on until the end, which I accept. The header comment says that only the finish calls eventActions, so it has to change as well.

@@ -1,7 +1,9 @@
 /*
  * Counts down to the next midnight at a chosen UTC offset and reports when it ends. Setting
  * offsetTime cancels any running TickingCountDownTimer and starts a new one. Its ticks rewrite the
- * text, and its finish calls eventActions. Detaching from the window cancels the timer.
+ * text, and its finish calls eventActions. While highlightLeadSeconds is positive, its ticks also
+ * tell eventActions whether the clock is in its final span. Detaching from the window cancels the
+ * timer.
  */
 package com.lantania.ui.widget
 
@@ -23,6 +25,19 @@
     private var countdownTimer: TickingCountDownTimer? = null
 
     var eventActions: ClockEventActions? = null
+        set(value) {
+            field = value
+            // A new listener has not been told anything yet.
+            reportedHighlight = null
+        }
+
+    // Seconds before midnight at which the highlight begins. While this is positive, ticks report
+    // onClockHighlighted: true inside that span, false before it. With 0 only the end of the
+    // countdown reports it.
+    var highlightLeadSeconds: Long = 0L
+
+    // What eventActions was last told in this countdown, or null if it was told nothing.
+    private var reportedHighlight: Boolean? = null
 
     // Offset in minutes; counts down to the next midnight at that offset.
     var offsetTime: Int? = null
@@ -37,16 +52,24 @@
                 // 5,400,000.
                 val duration = nextMidnight.toInstant().toEpochMilli() - now.toInstant().toEpochMilli()
                 countdownTimer?.cancel()
+                // A new countdown reports its highlight state from scratch.
+                reportedHighlight = null
                 if (duration > 0) {
                     // Each tick shows whole seconds as elapsed time: 3,723,000 ms becomes 3723 s,
                     // shown as 1:02:03.
                     countdownTimer = TickingCountDownTimer(
                         duration,
                         { millisUntilFinished ->
-                            text = DateUtils.formatElapsedTime(millisUntilFinished / 1000)
+                            val secondsLeft = millisUntilFinished / 1000
+                            text = DateUtils.formatElapsedTime(secondsLeft)
+                            // Compares the seconds on display, so text and highlight agree.
+                            if (highlightLeadSeconds > 0) {
+                                reportHighlight(secondsLeft <= highlightLeadSeconds)
+                            }
                         },
                         {
-                            eventActions?.onClockHighlighted(true)
+                            // Does nothing if a tick has already reported true.
+                            reportHighlight(true)
                             eventActions?.onClockFinished()
                         }
                     ).apply { start() }
@@ -63,6 +86,18 @@
     }
 
     /**
+     * Calls eventActions only when the state differs from what it was last told, so that ticks do
+     * not repeat it.
+     */
+    private fun reportHighlight(highlighted: Boolean) {
+        val actions = eventActions ?: return
+        if (reportedHighlight == highlighted) return
+        // Recorded before the call, because the listener may assign offsetTime and so clear it.
+        reportedHighlight = highlighted
+        actions.onClockHighlighted(highlighted)
+    }
+
+    /**
      * Cancelling here stops ticks from writing to a view that has left the window.
      */
     override fun onDetachedFromWindow() {
